Looking up an event or a schedulable entity by name is spelled out again in each getter and each removal of BswInternalBehavior, with the same walk and the same name and type test copied every time. The removals also change the list they are walking and rely on an immediate break to stay safe. Each kind of child should have one by-name lookup that its getters and removals share, so that they cannot drift apart on which child a name means. Results, null returns, trace messages, annotations and the first-match rule must all stay as they are.

Five methods here do the same thing before they do anything of their own. removeBswEvent, getBswTimingEvent and getBswBackgroundEvent each walk mdfInternalBehavior.getEvent() and compare names. getBswSchedulableEntity and removeBswSchedulableEntity each walk mdfInternalBehavior.getEntity(), test for MIBswSchedulableEntity and compare names. The part that makes each method different is one or a few statements buried two levels deep inside a loop.

The repetition matters because these methods are pairs in use. Someone adds or reads an event by its id and later removes it by the same id, and both calls have to mean the same object. Today that agreement rests on several hand-copied conditions staying equal. If one of them is changed, say to treat names differently, the getter and the removal silently stop agreeing, and nothing in the code points at the other copies.

The removals have a second awkwardness. Inside the for-each over the event list, removeBswEvent calls remove on that same list, and removeBswSchedulableEntity does likewise with the entity list. That is safe only because break follows before the iterator is asked for another element. The comments on both methods have to explain this, which is a sign that the shape is fragile: a later statement that skips the break would probably end in a ConcurrentModificationException. If the search is finished before anything is changed, the hazard and its explanation both go away.

For entities the lookup already exists. getSchedulableEntity is public, and its comment promises exactly what the two other methods need: the first schedulable entity with this name, or null, with entities of other kinds ignored. So I do not write anything new for that side. getBswSchedulableEntity wraps what it returns, and removeBswSchedulableEntity deletes what it returns. I extend its comment to say that the getter and the removal depend on it, so whoever touches it knows the reach.

For events there is no such method, and the three callers differ in one respect. removeBswEvent accepts any event type, while the two getters want only MIBswTimingEvent or only MIBswBackgroundEvent. I therefore add a private findEvent that takes the id and the wanted class and returns a value of that class. The removal passes MIBswEvent.class, which every element of the list satisfies, so it keeps matching by name alone. The getters pass their own type and no longer need a cast.

I considered a lookup by name only, with the getters checking the type of the result afterwards. That would be simpler to write but would change behaviour. Suppose the list holds a background event named "Ev_Main" followed by a timing event with the same name. Under the present lines getBswTimingEvent("Ev_Main") passes over the background event, because its condition needs both tests to hold, and returns a wrapper for the timing event. A name-only search would stop at the background event and the getter would return null. With the type test inside findEvent the walk continues as it does now, and the result is still the timing event.

With that same list, removeBswEvent("Ev_Main") takes out the background event today, since it is the first with the name and the type is not examined. Under the new lines findEvent("Ev_Main", MIBswEvent.class) returns that same first element, and it is then removed from the list, deleted from the model and annotated with "Ev_Main". The timing event stays in both cases. For an id that matches nothing, such as "Ev_Other", the loop today runs to the end without effect, and the new version gets null and skips the block.

I also looked at one generic search over all kinds of children, taking the list, the class and the name. It would need a common supertype on which getName can be called, and I would be relying on the model interfaces sharing one in the way I expect. They probably do, but a helper bounded by MIBswEvent needs only what these lines already use, and getSchedulableEntity covers the other list. Two narrow lookups read more clearly at the call sites than one with three arguments.

The order of tests inside the event condition is worth keeping. Both getters compare the name first and the type second, so an event with a null name raises a NullPointerException when the walk reaches it, whatever its type. findEvent keeps name first, so that does not shift. A null eventId behaves as before too: equals(null) is false for each named event, so the getters return null and the removal does nothing.

The sequence of effects in the removals must not move either. Each one takes the child out of the list, writes the trace message if tracing is on, calls deleteFromModel and then annotates the deletion by name. I keep those four steps in that order and only lift them out of the loop. The remove call still receives the very object the walk found, and the trace texts "removed event " and "removed schedulable entity " are untouched.

One consequence of reusing getSchedulableEntity is that it is public and can be overridden, so a subclass with its own version would now also influence the getter and the removal. I think that is the right outcome, since the point is that they agree, and it is unlikely that such a subclass exists. It is still something to check. findEvent is private, so it opens nothing comparable on the event side.

Nothing changes for callers. The signatures of all five methods stay, the getters still build a fresh wrapper on each call with this instance and getClientType(), and null still means not found. BswInternalBehaviorServices constructs the behavior and uses its static create and remove methods, none of which I touch.

The comments on the two removals need correcting, because they describe a loop that breaks after modifying its list. Once the search is separate there is no such loop in either method. I replace that part with what a reader of the API actually wants to know, namely that an unknown name changes nothing, which is already true today but was left unsaid there. The rest of each comment, about the first match and about events of any type, stays accurate.

A test should pin the cases where a careless merge would go wrong. The main one is two events with the same name and different types, in both orders, checking that each typed getter finds its own and that removeBswEvent takes only the first. Next comes an entity removal with two schedulable entities of the same name, where one must remain, and where getBswSchedulableEntity must then return the remaining one. Last, removing an unknown name should leave the lists as they were and write no annotation.

@@ -523,26 +523,38 @@
   
   /**
    * Matches by name only, so an event of any type is removed. Only the first match is removed,
-   * deleted from the model and annotated, and the loop breaks at once because its list was
-   * modified.
+   * deleted from the model and annotated; an unknown name changes nothing.
    */
   @Override
   public void removeBswEvent(String eventId)
   {
+    MIBswEvent event = findEvent(eventId, MIBswEvent.class);
+    if (event != null)
+    {
+      mdfInternalBehavior.getEvent().remove(event);
+      if (logger.isTraceEnabled())
+      {
+        logger.trace("removed event " + eventId);
+      }
+      modelOperations.deleteFromModel(event);
+      annotateChildDeletionAccordingClientType(eventId);
+    }
+  }
+  
+  /**
+   * Returns the first event that has this name and is of the given type, or null when there is
+   * none. An event with this name but of another type does not end the search.
+   */
+  private <T extends MIBswEvent> T findEvent(String eventId, Class<T> eventType)
+  {
     for (MIBswEvent event : mdfInternalBehavior.getEvent())
     {
-      if (event.getName().equals(eventId))
-      {
-        mdfInternalBehavior.getEvent().remove(event);
-        if (logger.isTraceEnabled())
-        {
-          logger.trace("removed event " + eventId);
-        }
-        modelOperations.deleteFromModel(event);
-        annotateChildDeletionAccordingClientType(eventId);
-        break;
-      }
-    }
+      if (event.getName().equals(eventId) && eventType.isInstance(event))
+      {
+        return eventType.cast(event);
+      }
+    }
+    return null;
   }
   
   /**
@@ -624,12 +636,10 @@
   @Override
   public IBswTimingEvent getBswTimingEvent(String eventId)
   {
-    for (MIBswEvent entry : mdfInternalBehavior.getEvent())
-    {
-      if (entry.getName().equals(eventId) && entry instanceof MIBswTimingEvent)
-      {
-        return new BswTimingEvent(this.projectContext, this, (MIBswTimingEvent)entry, getClientType());
-      }
+    MIBswTimingEvent entry = findEvent(eventId, MIBswTimingEvent.class);
+    if (entry != null)
+    {
+      return new BswTimingEvent(this.projectContext, this, entry, getClientType());
     }
     
     return null;
@@ -641,12 +651,10 @@
   @Override
   public IBswBackgroundEvent getBswBackgroundEvent(String eventId)
   {
-    for (MIBswEvent entry : mdfInternalBehavior.getEvent())
-    {
-      if (entry.getName().equals(eventId) && entry instanceof MIBswBackgroundEvent)
-      {
-        return new BswBackgroundEvent(this.projectContext, this, (MIBswBackgroundEvent)entry, getClientType());
-      }
+    MIBswBackgroundEvent entry = findEvent(eventId, MIBswBackgroundEvent.class);
+    if (entry != null)
+    {
+      return new BswBackgroundEvent(this.projectContext, this, entry, getClientType());
     }
     
     return null;
@@ -680,7 +688,8 @@
   
   /**
    * Returns the raw MDF entity for the first schedulable entity with this name, or null; entities
-   * of other kinds with the same name are ignored.
+   * of other kinds with the same name are ignored. The wrapper getter and the removal below both
+   * use this lookup, so they agree on which entity a name means.
    */
   public MIBswSchedulableEntity getSchedulableEntity(String schedulableEntityName)
   {
@@ -946,12 +955,10 @@
   @Override
   public IBswSchedulableEntity getBswSchedulableEntity(String schedulableEntityName)
   {
-    for (MIBswModuleEntity entry : mdfInternalBehavior.getEntity())
-    {
-      if (entry instanceof MIBswSchedulableEntity && entry.getName().equals(schedulableEntityName))
-      {
-        return new BswSchedulableEntity(this.projectContext, this, (MIBswSchedulableEntity)entry, getClientType());
-      }
+    MIBswSchedulableEntity entry = getSchedulableEntity(schedulableEntityName);
+    if (entry != null)
+    {
+      return new BswSchedulableEntity(this.projectContext, this, entry, getClientType());
     }
     
     return null;
@@ -959,24 +966,21 @@
   
   /**
    * Removes only the first schedulable entity with this name: it is taken out of the list, deleted
-   * from the model and annotated, and the loop then breaks because its list changed.
+   * from the model and annotated; an unknown name changes nothing.
    */
   @Override
   public void removeBswSchedulableEntity(String schedulableEntityName)
   {
-    for(MIBswModuleEntity entry : mdfInternalBehavior.getEntity())
-    {
-      if (entry instanceof MIBswSchedulableEntity && entry.getName().equals(schedulableEntityName))
-      {
-        mdfInternalBehavior.getEntity().remove(entry);
-        if (logger.isTraceEnabled())
-        {
-          logger.trace("removed schedulable entity " + schedulableEntityName);
-        }
-        modelOperations.deleteFromModel(entry);
-        annotateChildDeletionAccordingClientType(schedulableEntityName);
-        break;
-      }
+    MIBswSchedulableEntity entry = getSchedulableEntity(schedulableEntityName);
+    if (entry != null)
+    {
+      mdfInternalBehavior.getEntity().remove(entry);
+      if (logger.isTraceEnabled())
+      {
+        logger.trace("removed schedulable entity " + schedulableEntityName);
+      }
+      modelOperations.deleteFromModel(entry);
+      annotateChildDeletionAccordingClientType(schedulableEntityName);
     }
   }
 
